When someone reorders the grid by dragging, the screen using it is never told that the drag has finished. It should be able to learn, once per completed reorder, where the item started and where it landed, so the new order can be saved at that point.

When the finger lifts or the gesture is cancelled, the present code takes down the pending long-press runnable, sets dragPosition to INVALID_POSITION, clears dragging and returns true. The grid knows at that moment that a reorder is over and where the item ended, and it throws both facts away. A screen that wants to store the new order probably has to hang that on the adapter's data moves, which come during the drag and can be many for one gesture.

I want a small optional listener on the grid that gets the start and end index. Asking the adapter to report the end would widen a contract that existing adapters already implement, so a separate setter beside setDragModel is safer. The start index needs no new state: downPosition holds the pressed cell, while dragPosition, as its comment says, follows the item on each move. The end index does have to be copied before dragPosition is reset.

Take an item pressed at 2 and carried over 3 and 4 to 5. Today the release resets dragPosition from 5 to INVALID_POSITION and nobody hears of it. With the listener set, the release gives one call with 2 and 5. If the item is carried to 3 and back to 2, both indexes are 2 and there is no call, since by position nothing has changed. A plain tap never sets dragging, so it stays silent too.

A cancelled gesture shares this branch, and nothing in it puts the data back, so it has to report just like a normal release; otherwise a moved item would go unsaved. I call the listener after the drag state is cleared, so that it can safely touch the grid. The operation template screen only sets the drag model and an adapter, so it sees no difference. A test should pin the single call for 2 to 5, silence on return to the start, the cancel case, and a drag with no listener set.

@@ -32,6 +32,7 @@
      */
     private int dragPosition = INVALID_POSITION;
     private int downPosition = INVALID_POSITION;
+    private OnItemDropListener onItemDropListener;
     private float downX;
     private float downY;
     private final int touchSlop;
@@ -58,6 +59,17 @@
 
     public void setDragModel(int dragModel) {
         this.dragModel = dragModel;
+    }
+
+    /**
+     * Told once when a drag ends with the item in another cell than the one it started from.
+     */
+    public interface OnItemDropListener {
+        void onItemDrop(int from, int to);
+    }
+
+    public void setOnItemDropListener(OnItemDropListener listener) {
+        onItemDropListener = listener;
     }
 
     @Override
@@ -111,9 +123,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(startDragRunnable);
+                int dropPosition = dragPosition;
                 dragPosition = INVALID_POSITION;
                 if (dragging) {
                     dragging = false;
+                    // downPosition is still the cell the drag began from. A cancelled drag is
+                    // reported too, because the data has already been moved.
+                    if (onItemDropListener != null && dropPosition != downPosition) {
+                        onItemDropListener.onItemDrop(downPosition, dropPosition);
+                    }
                     // The event is consumed so lifting the finger after a drag does not count as a
                     // click on the cell.
                     return true;
